When the growth center loads with a stored reply available, the presenter first gets the stored challenges and then, if the live request fails or its answer cannot be read, gets null. Good content is thrown away because of a failed refresh. A stored reply that turns up after the live one also replaces fresh challenges with old ones. Within a single load, a live failure should leave the presenter with the stored challenges, and a stored reply should never override a live one. Null should still signal a failure when there are no stored challenges to use.

Every outcome of a load goes through presenter.onGetChallengeData, with null meaning failure. That works when a load has exactly one outcome. With fromCache there can be two, because onCache may hand over a stored reply and the live request then reports its own result. The listener treats the two as unrelated: onResponseError always passes null, whatever was delivered a moment before, and onCache simply calls onResponseSuccess with retCode "cache", so nothing after that point separates old data from new.

Take loadData(true) with a stored reply that parses to a bean A and a live request that ends in onResponseError. Today the presenter receives A and then null, so the last thing it hears is that there are no challenges, although A is perfectly usable. The same happens when the live request succeeds but its JSON does not map onto GrowthBean, since the catch block turns that into onResponseError as well. I want this sequence to end as A and then A.

The second case is ordering. If the live reply parses to B and the stored reply A arrives afterwards, the presenter currently gets B and then A, and stale challenges win. Whether the network layer can really deliver in that order still has to be checked, but nothing in the listener prevents it, and the rule is cheap to hold here. The result should be B alone.

Both problems come from missing memory inside one load, so the listener is the right place for it. A new anonymous listener is created on each loadData call, which means two fields on it, cachedBean and liveDelivered, have exactly the lifetime I need. Fields on the model would survive into later loads, and since mMtopApi and mMtopParams can differ between loads, a failure could then bring back challenges that belong to another request. Keeping the state per load rules that out without comparing parameters.

On a live failure I could either stay silent or deliver the stored bean again. Silence would avoid a second rendering, but today every failure produces a call, and the presenter probably uses that call to finish a loading state. Passing cachedBean from onResponseError keeps the call and needs no branch: the field is null until a stored reply has been parsed, so a load without one still reports null exactly as now. The presenter does receive the same instance twice, so it should be checked that it does not alter the bean in a way that makes a second delivery look different.

For the stored reply, onCache can no longer borrow onResponseSuccess, because a successful live reply now sets liveDelivered and a stored one must not. It therefore parses for itself, remembers the result in cachedBean and delivers it. So that the mapping is not written twice, the fastjson call moves into a small parseChallenges helper which lets exceptions through; each caller keeps its own catch block and its route into onResponseError. Since the stored reply bypasses the success method, I put its content into the onCache debug message so that it can still be read in the log.

The flag is set only after parsing has succeeded. If the live reply is unreadable, liveDelivered stays false, and a stored reply arriving later is still accepted, which is better than leaving the presenter with null. In the opposite case, an unreadable or null stored reply makes parseChallenges throw, cachedBean stays null, and onResponseError passes null, the same as today. I considered keeping quiet there and waiting for the live answer, but I am not certain one always follows a stored reply, and a load that ends with no call at all would be worse than an early null.

The fields are plain, without synchronisation. That is fine if the callbacks of one request arrive on a single thread, which is probably the case for listeners that feed a presenter, but it is worth confirming. Two overlapping loads remain independent of each other; deciding which of them should win is a separate question that I leave alone. The class comment has to change too, since it says that null stands for any failure, and the comment above the request describes the shared success path that goes away.

A test should capture the listener, drive its callbacks by hand and record what the presenter receives. Stored A followed by a live error should give A, A, and the same should hold for a live reply that does not parse. Live B followed by stored A should give only B. Stored A followed by live B should still give A, B. An error with no stored reply should give null, and so should an unreadable stored reply. A second load that fails without a stored reply should also give null, which pins down that nothing leaks from one load into the next.

@@ -1,9 +1,10 @@
 /*
  * Fetches growth-center challenge data through the mtop network layer and hands the parsed result
  * to the presenter given at construction. loadData uses the inherited mMtopApi and mMtopParams
- * when set, and otherwise falls back to a default API name and an empty JSON object. Cached
- * replies, live successes and errors all end in presenter.onGetChallengeData, with null standing
- * for failure, so the presenter must accept a null bean.
+ * when set, and otherwise falls back to a default API name and an empty JSON object. Results go
+ * to presenter.onGetChallengeData. Within one load a stored reply never replaces a live one, and
+ * a live failure hands over the stored challenges again if there were any. Null stands for a
+ * failure with nothing to fall back on, so the presenter must accept a null bean.
  */
 package com.global.seller.center.home.widgets.growthcenter;
 
@@ -28,6 +29,12 @@
         this.presenter = presenter;
     }
 
+    // fastjson maps the data JSON onto GrowthBean. A missing or malformed reply throws, so callers
+    // never work with a partial bean.
+    private static GrowthBean parseChallenges(JSONObject dataJson) {
+        return JSON.parseObject(dataJson.toString(), GrowthBean.class);
+    }
+
     @Override
     public void loadData(boolean fromCache) {
         AppLogger.debug("dynamic_fw", TAG, "loadData()");
@@ -42,13 +49,21 @@
             params = mMtopParams;
         }
 
-        // fromCache is passed straight through; when a stored reply is delivered, onCache routes
-        // it into the same success path below.
+        // fromCache is passed straight through. The listener is created per load, so what it
+        // remembers about the stored and the live reply never leaks into another load.
         NetUtil.postStringMaybeCached(mMtopApi, params, fromCache, new AbsMtopCacheResultListener() {
+            // Challenges delivered from the stored reply, null as long as there are none.
+            private GrowthBean cachedBean;
+
+            // True once a live reply has been parsed; a stored reply is outdated from then on.
+            private boolean liveDelivered;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 AppLogger.debug("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
-                presenter.onGetChallengeData(null);
+                // Every failure still ends in a call, but stored challenges are not replaced by
+                // null when this load has already delivered some.
+                presenter.onGetChallengeData(cachedBean);
             }
 
             @Override
@@ -59,10 +74,10 @@
 
                 GrowthBean growthBean;
                 try {
-                    // fastjson maps the data JSON onto GrowthBean; any parse failure is turned
-                    // into an error call, so the presenter receives null rather than a partial
-                    // bean.
-                    growthBean = JSON.parseObject(dataJson.toString(), GrowthBean.class);
+                    // Any parse failure is turned into an error call, which falls back on the
+                    // stored challenges. The flag is only reached when parsing has succeeded.
+                    growthBean = parseChallenges(dataJson);
+                    liveDelivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onResponseError("exception", e.getMessage(), dataJson);
@@ -74,10 +89,21 @@
 
             @Override
             public void onCache(JSONObject dataJson) {
-                AppLogger.debug("dynamic_fw", TAG, "onCache()");
-                // Cached data follows the normal success route with retCode "cache", so it is
-                // parsed and delivered exactly like a network reply.
-                onResponseSuccess("cache", "result from cache", dataJson);
+                AppLogger.debug("dynamic_fw", TAG, "onCache(), dataJson = " + dataJson);
+                if (liveDelivered) {
+                    // The presenter already has fresher challenges.
+                    return;
+                }
+
+                try {
+                    cachedBean = parseChallenges(dataJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onResponseError("exception", e.getMessage(), dataJson);
+                    return;
+                }
+
+                presenter.onGetChallengeData(cachedBean);
             }
         });
     }
